Several fixed-width text fields in the client frames can be given values that do not fit. An over-long login or register name crashes with an ArrayIndexOutOfBoundsException. An over-long sender ID, receiver ID or time text in a message frame quietly overwrites the fields after it. An over-long terminal ID in a location frame shifts every later field and fails with an unrelated "定位消息解码异常". Each of these fields should be checked against its width in encoded bytes. A value that is too long should be refused with an EzMaticsException that names the field, its byte count and its limit. Valid frames must stay byte-for-byte the same.

Every frame this class builds is a fixed layout: a 10-byte header, then fields of set widths. Only the message content and the location remark vary in size, and the frame is sized to fit them. The other text fields have fixed widths: the 50-byte name in the login and register frames, the two 30-byte IDs and the 20-byte time in the message frame, and the 20-byte terminal ID in the location frame. The code copies the encoded bytes in a loop and never compares them with the width. The comments state the limits but nothing enforces them.

What goes wrong depends on the field. In loginFram and regFram the copy loop runs over all of `usernamebytes` into a 60-byte array. A name of 17 Chinese characters is 51 UTF-8 bytes, so the loop tries to write `buff[60]` and throws ArrayIndexOutOfBoundsException. That is an unchecked exception, not the EzMaticsException the methods declare, so a caller that handles EzMaticsException does not expect it.

The message frame fails more quietly. After copying the sending ID, the code sets `length = length + (30 - sendIdLength)`, which moves the offset backwards when the ID is longer than 30. Take a 40-byte sending ID, a 5-byte receiving ID and the content "hi". The frame is 116 + 2 = 118 bytes. The ID fills offsets 10 to 49 and the offset drops back to 40. The sending type overwrites 40 and 41, and the receiving ID goes to 42 to 46. Offsets 47 to 49 still hold the last three bytes of the sending ID, and they sit inside the receiving ID field. The receiver gets a truncated sender, and a receiver ID followed by stray bytes. No exception is raised. With a GBK ID only slightly too long, the overwrite can also cut a two-byte character in half. The time field has the same backwards skip. It also measures the time by `message.getTime().length()`, a character count, while copying from the GBK bytes.

In GpsFram, the zero-padding loop after the terminal ID just runs zero times when the ID is longer than 20. Nothing moves back, so every later field lands late. Take a 24-byte terminal ID and the remark "ab": the frame is 63 bytes and the longitude starts at offset 34 instead of 30. By the time the date is written the offset has reached 58, so the minute goes to `buff[63]`. The ArrayIndexOutOfBoundsException this throws is inside the try, whose catch turns it into "定位消息解码异常", which hides the real cause. With a much longer ID the overflow happens before the try and escapes as a raw ArrayIndexOutOfBoundsException.

The cause is the same in all three methods: each copies a variable-length byte array into a fixed-width slot without checking it. I want one private helper that takes the buffer, the offset, the encoded value, the field width and a field name. It refuses a value longer than the width with an EzMaticsException. Otherwise it copies the bytes and returns the offset just past the field. Returning `offset + width` replaces the `length + (30 - n)` arithmetic and the padding loop, so the offset after a field can no longer depend on the value's length. The unused tail of the field is left as it is. Every frame array is created with `new byte[...]` in these methods, so that tail is already zero, and messageFram also zero-fills explicitly.

I could instead truncate over-long values to the field width. That would keep every frame well formed, but a cut ID on the wire is worse than an error: the frame would reach the wrong recipient or none, and truncating GBK or UTF-8 bytes can split a character. The encoding step is where the caller can still react, so refusing the value there is better. I could also leave the loops and add an `if` before each. That would mean writing the same check and message six times, while the helper puts both in one place.

The exception message follows the file's existing Chinese messages. It is the field name, then "超长：", the byte count, "字节，最多", the limit and "字节". The 51-byte login name gives "登录用户组超长：51字节，最多50字节". The 40-byte sending ID gives "发送方ID超长：40字节，最多30字节". The 24-byte terminal ID gives "终端ID超长：24字节，最多20字节". These are reported before any misleading later failure can happen.

Where the check runs matters for each method. In loginFram the call is inside the try, whose catch only takes UnsupportedEncodingException, so the new EzMaticsException passes through. regFram is the same. In messageFram the catch is also only for UnsupportedEncodingException. In GpsFram the terminal ID is handled before the try, so the exception is thrown directly and is not rewrapped as "定位消息解码异常". All four methods already declare EzMaticsException, so no signature changes. ClientConnection and DatagramClient call these builders, and probably already handle EzMaticsException for the encoding failures, so the new refusals reach them through the same path.

The time field now goes through the helper as well, so it is measured in encoded bytes rather than characters. For the usual all-ASCII time text, such as a 19-character date and time, the two counts are equal and the bytes written are identical. Only a time text with multi-byte characters behaves differently. Before, it copied as many bytes as it had characters and so wrote a partial encoding. Now it is written whole if it fits in 20 bytes and refused if it does not. That is part of making each field fit its slot.

For every value that fits, the output is unchanged. The bytes land at the same offsets in the same order. The offset after each field is the field's start plus its width, which is what the old arithmetic gave for short values. The padding it replaces in GpsFram wrote zeros into bytes that were already zero. Frame sizes, header lengths, frame-order bytes, types, coordinates, the date and the remark are untouched.

Several comments have to follow the change. The login comment about running past the buffer and throwing ArrayIndexOutOfBoundsException becomes false, and the notes on the ID and time fields only say the values must fit. The GpsFram comment that says "the next loop pads a shorter ID" no longer has a loop to refer to. I rewrite each one to say the value is refused when too long, and add a sentence to the class comment. The regFram javadoc already says it shares the login frame's 50-byte name limit, and that stays true.

Values exactly at the limit are the edge case to watch. The check is `value.length > width`, so a 50-byte name, 30-byte IDs, a 20-byte time and a 20-byte terminal ID are all accepted and fill their fields completely. Empty values copy nothing and leave the field zero, as before.

A test should pin down both sides. Each field at exactly its limit should produce a frame of the expected size with the value in place and the next field at its fixed offset. One byte over the limit should give an EzMaticsException with the message above. For ordinary inputs, the frames from loginFram, regFram, messageFram and GpsFram should match the current output byte for byte. For GpsFram it is worth asserting that a 21-byte terminal ID is refused with the terminal-ID message and not "定位消息解码异常".

@@ -4,7 +4,8 @@
  * which the receiver uses to cut frames apart. Login and register frames are a fixed 60 bytes.
  * Message and location frames are sized from their variable text. Block and broken-channel frames
  * are a header alone with length zero. Text is encoded as UTF-8, GBK or the platform default
- * charset depending on the frame.
+ * charset depending on the frame. A text value whose encoding does not fit its fixed-width field
+ * is refused with an EzMaticsException naming the field, rather than overrunning the frame.
  */
 package com.galvovex.ezlbs.ezmatics.codec;
 
@@ -47,15 +48,9 @@
 
             // 用户登录信息
             byte[] usernamebytes = userGroup.getBytes("UTF-8");
-            // Copies every byte of the UTF-8 encoding, so the encoded name must fit in the
-            // 50 payload bytes. A longer name runs past the buffer and throws
-            // ArrayIndexOutOfBoundsException.
-            int usernameLength = usernamebytes.length;
-            for (int i = 0; i < usernameLength; i++)
-            {
-                buff[length] = usernamebytes[i];
-                length++;
-            }
+            // The UTF-8 encoding of the name must fit in the 50 payload bytes. A longer name is
+            // refused with an EzMaticsException instead of running past the buffer.
+            putField(buff, length, usernamebytes, 50, "登录用户组");
 
             return buff;
         }
@@ -95,12 +90,7 @@
         {
             // 用户服务器端TCP注册
             byte[] usernamebytes = userGroup.getBytes("UTF-8");
-            int usernameLength = usernamebytes.length;
-            for (int i = 0; i < usernameLength; i++)
-            {
-                buff[length] = usernamebytes[i];
-                length++;
-            }
+            putField(buff, length, usernamebytes, 50, "注册用户组");
             return buff;
         }
         catch (UnsupportedEncodingException e)
@@ -150,16 +140,9 @@
 
             // 发送方ID：30
             byte[] sendIdBytes = message.getSendId().getBytes("GBK");
-            // Each ID must be at most 30 bytes once encoded. Skipping to the end of the 30-byte
-            // field leaves the unused bytes zero.
-            int sendIdLength = sendIdBytes.length;
-            for (int i = 0; i < sendIdLength; i++)
-            {
-                buff[length] = sendIdBytes[i];
-                length++;
-            }
-            // 发送方ID无数据部分补0：30-idLength
-            length = length + (30 - sendIdLength);
+            // Each ID must be at most 30 bytes once encoded. A longer ID is refused instead of
+            // spilling into the fields after it. The unused bytes of the 30-byte field stay zero.
+            length = putField(buff, length, sendIdBytes, 30, "发送方ID");
 
             // 发送方类型：2
             byte[] sendTypebytes = ByteUtils.getBytes(message.getSendType());
@@ -170,15 +153,9 @@
             buff[length] = sendTypebytes[0];
             length++;
 
+            // 接收方ID：30
             byte[] receIdbytes = message.getRecvId().getBytes("GBK");
-            int receIdLength = receIdbytes.length;
-            for (int i = 0; i < receIdLength; i++)
-            {
-                buff[length] = receIdbytes[i];
-                length++;
-            }
-            // 接收方ID无数据部分补0：30-idLength
-            length = length + (30 - receIdLength);
+            length = putField(buff, length, receIdbytes, 30, "接收方ID");
 
             // 接收方类型：2
             byte[] receTypebytes = ByteUtils.getBytes(message.getRecvType());
@@ -212,16 +189,9 @@
             }
             // 接收信息时间
             byte[] sendMsgTimebytes = message.getTime().getBytes("GBK");
-            // The time text fills a 20-byte field. Skipping to the end of the field leaves its
-            // unused tail zero.
-            int sendMsgTimeLength = message.getTime().length();
-            for (int i = 0; i < sendMsgTimeLength; i++)
-            {
-                buff[length] = sendMsgTimebytes[i];
-                length++;
-            }
-            // 接收信息时间无数据部分补0：20-TimeLength
-            length = length + (20 - sendMsgTimeLength);
+            // The time text fills a 20-byte field and is measured in GBK bytes. A longer time is
+            // refused, and the unused tail of the field stays zero.
+            length = putField(buff, length, sendMsgTimebytes, 20, "接收信息时间");
 
             // 短消息长度
             byte[] msgContentLengthtbytes = ByteUtils.intToBytes(msgContentLength);
@@ -273,20 +243,11 @@
             buff[length] = dataLengthbytes[i];
             length++;
         }
-        // The terminal ID fills a 20-byte field and must encode to at most 20 bytes. The next loop
-        // pads a shorter ID with zeros.
+        // The terminal ID fills a 20-byte field and must encode to at most 20 bytes. A longer ID
+        // is refused before anything later is written. A shorter one leaves the new array's zeros
+        // after it.
         byte[] idbytes = message.getTerminalId().getBytes();
-        for (int i = 0; i < idbytes.length; i++)
-        {
-            buff[length] = idbytes[i];
-            length++;
-        }
-
-        for (int i = 0; i < 20 - idbytes.length; i++)
-        {
-            buff[length] = 0;
-            length++;
-        }
+        length = putField(buff, length, idbytes, 20, "终端ID");
 
         // 经度
         byte[] longitudebytes = ByteUtils.doubleToBytes(message.getLongitude());
@@ -440,4 +401,26 @@
         buff[9] = 0x00;
         return buff;
     }
+
+    /**
+     * Copies an encoded value into a fixed-width field that starts at offset, and returns the
+     * offset just past the field. Bytes of the field that the value does not fill are left as
+     * they are, which is zero in a newly created frame. A value longer than the field is refused
+     * with an EzMaticsException naming the field, its byte count and its limit, instead of
+     * running past the buffer or spilling into the fields that follow.
+     */
+    private static int putField(byte[] buff, int offset, byte[] value, int width,
+            String fieldName) throws EzMaticsException
+    {
+        if (value.length > width)
+        {
+            throw new EzMaticsException(fieldName + "超长：" + value.length + "字节，最多"
+                    + width + "字节");
+        }
+        for (int i = 0; i < value.length; i++)
+        {
+            buff[offset + i] = value[i];
+        }
+        return offset + width;
+    }
 }
